Casting a photo only works when the phone's own HTTP server reports a host and port. Otherwise the user gets a "network not connected" toast, even though the device can still receive the photo by upload. The upload-and-prefetch path in the presenter is never used. Nothing records which photo is current, queues its neighbours or starts the delayed upload. It also has flaws: a reply can still be cast after cancel, the prefetch chain stalls on a photo the device already has, and a failed upload of the current photo fails silently. Casting should fall back to uploading, with those flaws fixed.

Today castPhoto has a single route. It asks MTDlnaApi for the host and port of the phone's HTTP server and builds a download URL on it. If that string is empty, it shows the short toast "查看无效网络是否已连接" and returns. The presenter also holds a complete second route: castPhotoInternal, mUploadCallback, uploadNext, computePreUploadPositions, mUploadRunnable and the DELAY constant. That route asks the device on port 7300 which files it holds, uploads a WebP copy when needed and prefetches neighbours. Nothing in castPhoto reaches it. mCurrentPosition is only ever reset to -1, and mCurrentPhotoPathMd5 is only ever reset to "". The runnable is never posted, so the upload route is dead.

The natural place to wire it in is the branch where the local server is unavailable. In that case the device cannot pull the image from the phone, but the phone can still push it to the device. So castPhoto will hand the photo to a fallback instead of giving up. The toast remains only for the case where even that is impossible, meaning getUrl() finds no polled device or no IP. A photo with no path, or one whose MD5 comes back empty, gets the existing long failure toast "投照片失败". I keep the server-URL route as the first choice. Making upload the default would change behaviour for every user whose local server works, and the task does not ask for that.

The fallback records the position and the MD5 of the local path as current, clears mCanceled and computes the prefetch window. It then posts mUploadRunnable with DELAY after removing any pending post. A user swiping quickly through the fragment calls castPhoto once per page. With the debounce, only the photo the user rests on for 500 ms gets the list request and upload. The single mUploadRunnable instance and its setFilePath suit this: the last path set wins, and removeCallbacks guarantees only one pending run. The runnable also returns early when canceled or when its path is empty.

Locking needs fixing before this state is really shared. The callback and cancel synchronize on mCurrentPhotoPathMd5 itself. That field is reassigned, and its initial value is a string literal, so two threads can hold "the lock" on different objects. I add a dedicated final lock object that guards the MD5 and the position together. All matching goes through one small helper that compares a remote file name with the current MD5 under that lock.

The helper also closes a real hole. After cancel() the MD5 is "", and any non-empty name contains "". In the present onResponse a late reply such as a name ending in ".webp" would therefore pass the contains check and be cast after the user left. The same holds before any photo has been made current. The helper answers false when canceled, when the name is empty, or when the current MD5 is empty. So a late reply after cancel falls to uploadNext, which stops because cancel has emptied its queue. mCanceled becomes volatile because it is now written on the UI thread and read from HTTP callbacks.

The callback then uses the helper in both outcomes. onResponse casts the full remote path only for the current photo; otherwise it posts uploadNext as before. The cast now happens outside any lock, which is fine because castToDevice touches no presenter state. onFailure keeps its rule that a prefetch failure or a failure with no name moves on. When the failed request does belong to the current photo, it now shows the long failure toast on the UI thread. Before, that failure was silent, and the user would just see nothing appear on the device.

castPhotoInternal has the same kind of race on its other branch. When the device already holds the file, it casts at once. But the list request is asynchronous, and the user may have swiped on or canceled meanwhile. I gate that cast with the same helper. The file returned by hasUpload contains the photo's MD5 by construction, so it matches exactly when that photo is still current.

uploadNext has two gaps that would make prefetch useless once it runs. First, when hasUpload finds the neighbour already on the device, onHttpResp does nothing. No upload means no mUploadCallback, and so no further uploadNext, and the chain stops. Second, the head is removed and a stale or pathless entry simply returns, which also ends the chain. I keep the head-first order but turn the body into a loop. Stale entries, more than two away from mCurrentPosition, and entries with no path are skipped, and the loop tries the next one. It sends one list request and returns as soon as a usable entry turns up. When the device already holds that neighbour, the response posts uploadNext to go on. getUrl() moves ahead of the loop so a missing device leaves the queue untouched rather than draining it. The comments describing "dropped, not retried" and "ends this round" become false and are rewritten.

For an example, take current position 5 in a directory of 10. computePreUploadPositions gives start 3 and end 7, queued as 7, 6, 4, 3. Suppose the device already has photo 7. Under the present lines uploadNext removes 7, lists the device, finds the file and stops, so 6, 4 and 3 are never prefetched. Under the new lines the response posts uploadNext, which takes 6 and uploads it if missing, and so on down to 3. Now suppose the user swipes from 5 to 9, which sets current 9 and refills the queue with 8 and 7. A reply naming photo 5's MD5 is no longer cast; it just advances the queue.

Stopping needs one shared routine, used in three places. It removes the pending runnable, clears the prefetch queue, and resets the MD5 to "" and the position to -1 under the lock. cancel() sets the flag and calls it. setCurrentPhotoDir calls it after switching directories, so a delayed cast or queued index from the old directory cannot fire against the new one. That keeps the existing reason for resetting the position. The server-URL branch of castPhoto calls it too. Otherwise a fallback cast still pending from a moment ago, while the server was down, could land on the device after the photo just cast by URL and replace it.

The public surface stays the same. castPhoto(int), setCurrentPhotoDir and cancel() keep their signatures. The fragment constructs the presenter, sets the directory, casts by index and cancels, and all of that works as before. Visible differences are deliberate: a fallback cast instead of the toast when the local server is absent, a failure toast for a failed upload of the current photo, and no casts after cancel. The wire format is untouched. The same port-7300 URL, the same "files" and "file" JSON fields and the same upload call are used.

One edge case is worth noting. When a prefetched neighbour becomes current, its reply may arrive after castPhoto records it but before the delayed run. It is then cast right away, and the delayed run finds it on the device and casts it again. That repeats the same image, which is harmless. Another is cancel() followed by castPhoto on the fallback path. The fallback clears mCanceled, so prefetch resumes for the new photo, which is what reopening the viewer should do.

Tests should pin down these behaviours. An empty MD5 or a canceled state never matches a file name, even a non-empty one. Rapid castPhoto calls within DELAY produce one runnable run, for the last path. In uploadNext, an entry already on the device advances to the next entry, and a stale entry is skipped rather than ending the chain. setCurrentPhotoDir and cancel both leave the queue empty and no runnable pending. And the local-server branch still builds the same URL with UTF-8-encoded dirname and filename.

@@ -1,11 +1,13 @@
 /*
  * Sends local photos to a polled DLNA device in two ways. castPhoto builds a URL on the phone's
- * own HTTP server and asks the device to play it as an image. The upload path first asks the
- * device's endpoint on port 7300 which files it already holds, matching them by the MD5 of the
- * local path. If none matches, it uploads a WebP copy, and mUploadCallback casts the returned file
- * when it belongs to the current photo; otherwise it moves on to the next index in
- * mPreUploadPositions. The directory, current position, current MD5 and cancel flag are shared
- * state, and setCurrentPhotoDir must be called before castPhoto.
+ * own HTTP server and asks the device to play it as an image. When that server reports no host
+ * and port, castPhoto falls back to the upload path after a short delay, so fast swiping only
+ * casts the photo the user stops on. The upload path first asks the device's endpoint on port
+ * 7300 which files it already holds, matching them by the MD5 of the local path. If none matches,
+ * it uploads a WebP copy, and mUploadCallback casts the returned file when it belongs to the
+ * current photo; otherwise it moves on to the next index in mPreUploadPositions, which holds the
+ * neighbours of the current photo. The directory, current position, current MD5 and cancel flag
+ * are shared state, and setCurrentPhotoDir must be called before castPhoto.
  */
 package com.taobao.motou.common.photo;
 
@@ -54,15 +56,21 @@
      * thread.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
-    private boolean mCanceled;
+    /**
+     * Guards the current MD5 and position together; the MD5 string itself is reassigned and so
+     * cannot serve as a monitor.
+     */
+    private final Object mCastLock = new Object();
+    private volatile boolean mCanceled;
     /**
      * Queue of directory indices to upload ahead of time, guarded by its own monitor; uploadNext
      * takes entries from the front.
      */
     private List<Integer> mPreUploadPositions = new ArrayList<>();
     /**
-     * MD5 of the photo being cast; a server reply whose file name contains it is cast, and any
-     * other reply moves the prefetch queue on.
+     * MD5 of the photo being cast, guarded by mCastLock; a server reply whose file name contains
+     * it is cast, and any other reply moves the prefetch queue on. An empty value means no photo
+     * is current, and then no reply is cast.
      */
     private String mCurrentPhotoPathMd5 = "";
     private int mCurrentPosition = -1;
@@ -75,7 +83,8 @@
     public static final String URL_PARAM_THUMB = "thumb";
     /**
      * One callback serves every upload; progress is ignored, and both outcomes are routed by
-     * comparing the file name with the current MD5.
+     * comparing the file name with the current MD5. A failed upload of the current photo shows a
+     * toast.
      */
     private OkHttpDef.IOkHttpCb.IOkHttpProgressCallBack mUploadCallback = new OkHttpDef.IOkHttpCb.IOkHttpProgressCallBack() {
         @Override
@@ -90,11 +99,14 @@
                 public void run() {
                     if (request != null) {
                         // The file name is read back from the failed request's headers to tell
-                        // whether the current photo or a prefetched one failed; only a prefetch
-                        // failure goes on to the next upload.
+                        // whether the current photo or a prefetched one failed; a prefetch
+                        // failure goes on to the next upload, and a failure of the current photo
+                        // is reported to the user.
                         String filename = request.header(URL_PARAM_FILE_NAME);
-                        if (TextUtils.isEmpty(filename) || !filename.contains(mCurrentPhotoPathMd5)) {
+                        if (TextUtils.isEmpty(filename) || !isCurrentPhoto(filename)) {
                             uploadNext();
+                        } else {
+                            ToastUtils.toastLong("投照片失败");
                         }
                     }
                 }
@@ -117,24 +129,23 @@
             }
             String file = f;
 
-            synchronized (mCurrentPhotoPathMd5) {
-                if (!TextUtils.isEmpty(file) && file.contains(mCurrentPhotoPathMd5)) {
-                    // Casts the full remote path, not just the extracted name.
-                    castToDevice(remoteFile);
-                } else {
-                    runOnUIThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            uploadNext();
-                        }
-                    });
-                }
+            if (isCurrentPhoto(file)) {
+                // Casts the full remote path, not just the extracted name.
+                castToDevice(remoteFile);
+            } else {
+                runOnUIThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadNext();
+                    }
+                });
             }
         }
     };
 
     /**
-     * Runs castPhotoInternal for the path it was given, then starts one prefetch upload.
+     * Runs castPhotoInternal for the path it was given, then starts one prefetch upload. The
+     * upload fallback posts it after DELAY; it does nothing once casting is canceled.
      */
     private class UploadRunnable implements Runnable {
         private String mFilePath;
@@ -145,6 +156,9 @@
 
         @Override
         public void run() {
+            if (mCanceled || TextUtils.isEmpty(mFilePath)) {
+                return;
+            }
             castPhotoInternal(mFilePath);
             uploadNext();
         }
@@ -155,8 +169,9 @@
     public void setCurrentPhotoDir(LocalPhotoDir currentPhotoDir) {
         mLocalPhotoDir = currentPhotoDir;
 
-        // Resetting to -1 keeps a position from the previous directory from steering prefetch.
-        mCurrentPosition = -1;
+        // A delayed cast or queued prefetch belongs to the previous directory, so both are
+        // dropped; resetting the position to -1 keeps it from steering prefetch.
+        stopUploadCast();
     }
 
     public void castPhoto(int position) {
@@ -164,13 +179,16 @@
         LocalPhoto localPhoto = mLocalPhotoDir.getItem(position);
 
         if (localPhoto != null) {
-            // Host and port of the phone's local HTTP server; when it is empty, a short toast is
-            // shown and nothing is cast.
+            // Host and port of the phone's local HTTP server; when it is empty, the photo is
+            // uploaded to the device instead.
             String body = MTDlnaApi.getInstance().getHttpServerHostAndPort();
             if (TextUtils.isEmpty(body)) {
-                ToastUtils.toastShort("查看无效网络是否已连接");
-                return;
-            }
+                castPhotoByUpload(position, localPhoto);
+                return;
+            }
+
+            // A delayed upload cast from an earlier fallback must not replace this photo.
+            stopUploadCast();
 
             try {
                 // The device fetches the image from the phone. dirname and filename are UTF-8
@@ -194,12 +212,72 @@
     }
 
     public void cancel() {
-        // Once set, uploadNext stops at its cancel check, so no further prefetch uploads start.
+        // Once set, uploadNext stops at its cancel check, so no further prefetch uploads start,
+        // and replies still in flight are no longer cast. The next upload fallback clears it.
         mCanceled = true;
-        synchronized (mCurrentPhotoPathMd5) {
+        stopUploadCast();
+    }
+
+    /**
+     * Drops the delayed upload cast and the prefetch queue and forgets the current photo, so no
+     * reply still in flight is cast afterwards.
+     */
+    private void stopUploadCast() {
+        mHandler.removeCallbacks(mUploadRunnable);
+        synchronized (mPreUploadPositions) {
+            mPreUploadPositions.clear();
+        }
+        synchronized (mCastLock) {
             mCurrentPhotoPathMd5 = "";
-        }
-        mCurrentPosition = -1;
+            mCurrentPosition = -1;
+        }
+    }
+
+    /**
+     * Fallback when the phone's HTTP server is unavailable: records the photo as current, queues
+     * its neighbours for prefetch and runs the upload cast after DELAY, so a new call within that
+     * time replaces the pending one.
+     */
+    private void castPhotoByUpload(int position, LocalPhoto localPhoto) {
+        String filePath = localPhoto.getPath();
+        if (TextUtils.isEmpty(filePath)) {
+            ToastUtils.toastLong("投照片失败");
+            return;
+        }
+
+        if (getUrl() == null) {
+            ToastUtils.toastShort("查看无效网络是否已连接");
+            return;
+        }
+
+        String md5 = CommonUtils.md5(filePath);
+        if (TextUtils.isEmpty(md5)) {
+            ToastUtils.toastLong("投照片失败");
+            return;
+        }
+
+        mHandler.removeCallbacks(mUploadRunnable);
+        synchronized (mCastLock) {
+            mCanceled = false;
+            mCurrentPosition = position;
+            mCurrentPhotoPathMd5 = md5;
+        }
+        computePreUploadPositions();
+
+        mUploadRunnable.setFilePath(filePath);
+        mHandler.postDelayed(mUploadRunnable, DELAY);
+    }
+
+    /**
+     * True when a remote file name belongs to the photo being cast. Nothing matches after cancel
+     * or while no photo is current, since an empty MD5 would match every name.
+     */
+    private boolean isCurrentPhoto(String fileName) {
+        synchronized (mCastLock) {
+            return !mCanceled && !TextUtils.isEmpty(fileName)
+                    && !TextUtils.isEmpty(mCurrentPhotoPathMd5)
+                    && fileName.contains(mCurrentPhotoPathMd5);
+        }
     }
 
     private void computePreUploadPositions() {
@@ -240,44 +318,53 @@
                 return;
             }
 
-            // The head is removed before the checks below, so an entry that fails them is dropped,
-            // not retried.
-            int position = mPreUploadPositions.remove(0);
-
-            // An entry more than two away from the current position is stale and ends this round
-            // without an upload.
-            if (Math.abs(position - mCurrentPosition) > 2) {
-                return;
-            }
-
             URL url = getUrl();
             if (url == null) {
                 return;
             }
 
-            LocalPhoto localPhoto = mLocalPhotoDir.getItem(position);
-            if (localPhoto == null || TextUtils.isEmpty(localPhoto.getPath())) {
-                return;
-            }
-
-            // First lists what the device holds; the upload only happens when hasUpload finds no
-            // file containing this photo's MD5.
-            OkHttp.getInst().request(new Request.Builder().url(url.toString()).build(), new OkHttpDef.IOkHttpCb.IOkHttpJsonCb() {
-
-                @Override
-                public void onHttpResp(Request request, JSONObject rspJo, Object extra) {
-                    String filePath = localPhoto.getPath();
-                    String md5 = CommonUtils.md5(filePath);
-                    // Uploads the WebP copy when conversion yields a path.
-                    filePath = getWebpFile(filePath, md5);
-
-                    String remoteFilePath = hasUpload(md5, rspJo);
-
-                    if (TextUtils.isEmpty(remoteFilePath)) {
-                        OkHttp.getInst().upload(filePath, url.toString(), mUploadCallback);
+            // Entries are taken from the head. One more than two away from the current position is
+            // stale, and one without a photo path cannot be uploaded; either is dropped and the
+            // next entry is tried, until a request goes out or the queue runs dry.
+            while (!mPreUploadPositions.isEmpty()) {
+                int position = mPreUploadPositions.remove(0);
+                if (Math.abs(position - mCurrentPosition) > 2) {
+                    continue;
+                }
+
+                LocalPhoto localPhoto = mLocalPhotoDir.getItem(position);
+                if (localPhoto == null || TextUtils.isEmpty(localPhoto.getPath())) {
+                    continue;
+                }
+
+                // First lists what the device holds; the upload only happens when hasUpload finds
+                // no file containing this photo's MD5. A photo the device already holds needs no
+                // upload, so the queue moves straight on.
+                OkHttp.getInst().request(new Request.Builder().url(url.toString()).build(), new OkHttpDef.IOkHttpCb.IOkHttpJsonCb() {
+
+                    @Override
+                    public void onHttpResp(Request request, JSONObject rspJo, Object extra) {
+                        String filePath = localPhoto.getPath();
+                        String md5 = CommonUtils.md5(filePath);
+                        // Uploads the WebP copy when conversion yields a path.
+                        filePath = getWebpFile(filePath, md5);
+
+                        String remoteFilePath = hasUpload(md5, rspJo);
+
+                        if (TextUtils.isEmpty(remoteFilePath)) {
+                            OkHttp.getInst().upload(filePath, url.toString(), mUploadCallback);
+                        } else {
+                            runOnUIThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    uploadNext();
+                                }
+                            });
+                        }
                     }
-                }
-            }, null);
+                }, null);
+                return;
+            }
         }
     }
 
@@ -404,8 +491,9 @@
 
     /**
      * Handles a single file: if the device already holds a file matching its MD5, that remote path
-     * is cast at once. Otherwise the WebP is uploaded, and mUploadCallback casts it when the reply
-     * carries the current MD5.
+     * is cast at once, unless another photo has become current or casting was canceled meanwhile.
+     * Otherwise the WebP is uploaded, and mUploadCallback casts it when the reply carries the
+     * current MD5.
      */
     private void castPhotoInternal(final String filePath) {
         final URL url = getUrl();
@@ -424,7 +512,8 @@
 
                 if (TextUtils.isEmpty(remoteFilePath)) {
                     OkHttp.getInst().upload(f, url.toString(), mUploadCallback);
-                } else {
+                } else if (isCurrentPhoto(remoteFilePath)) {
+                    // The user may have moved on while the list was fetched.
                     castToDevice(remoteFilePath);
                 }
             }
